This row model keeps an unbind listener and notifies it from unbind, and it counts it in equality. But nothing in the class can ever set it, so that hook is dead and the check always passes. The model also offers no way to hear when Epoxy reports the row's visibility. Screens showing people lists need this for things like marking a contact as seen or starting avatar loads only for rows on screen. Callers should be able to attach unbind and visibility listeners the same way they already attach onBind, directly on this model.

The model already has half of an unbind hook. There is a private unboundListener field typed OnModelUnboundListener<PersonWithSubtitleModel2, PersonWithSubtitleModel.PersonWithSubtitleHolder>. The unbind override calls super.unbind and then calls unboundListener.onModelUnbound(this, object) when the field is non-null. equals rejects a pair where (unboundListener == null) differs, and hashCode adds 1 or 0 for it. No method in the class assigns the field, though. It is always null, the notification never runs, and the equality and hash steps for it are constant. The boundListener next to it has an onBind setter, so the gap is plainly on the unbind side.

The model also has no hook for visibility. Epoxy's base model has onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). It calls them when an EpoxyVisibilityTracker is attached to the RecyclerView. Epoxy's listener types OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener fit the same pattern as the bound and unbound listeners. A person row is a typical place to want them, for example to react once a row becomes fully visible. So I am treating this as one job: let callers attach the missing lifecycle listeners (unbind, visibility state and visibility percentage) on this model.

For unbind, I add a public onUnbind setter that mirrors onBind. It calls onMutation(), assigns the field and returns this. onBind overrides a method of PersonWithSubtitleModelBuilder, but onUnbind cannot, because the builder interface does not declare it. The builder declares the tap setters, among them onTapAvatar and onTapInfo, and I am not touching that interface. So onUnbind is a class-only setter, like the existing disabled(Boolean), and it carries no @Override. Its comment says so, as the comment on disabled does. The unbind override stays as it is, so the order is unchanged: the base unbind runs first and the listener second.

For visibility, I add two private fields and two public setters. The setters are named onVisibilityStateChanged and onVisibilityChanged, after the Epoxy callbacks they feed. Each takes a single listener, so they overload the two-argument and five-argument base methods without ambiguity, even when a caller passes null. Each setter starts with onMutation(), as every setter here does, so changing a listener on a model that is already added is caught. Then I override the two base callbacks. Each calls its listener when it is non-null and then calls super, so any handling the base PersonWithSubtitleModel probably has there still happens. The state callback passes (this, object, visibilityState). The percentage callback passes (this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth), which is the argument order of OnModelVisibilityChangedListener.

I considered a plain Runnable or a custom interface instead of Epoxy's listener types. I did not take it, for two reasons. The file already speaks in OnModelBoundListener and OnModelUnboundListener typed on PersonWithSubtitleModel2 and the holder. A caller also wants the model back so it can read name or avatar without capturing the builder chain. Using Epoxy's types keeps the new setters in step with onBind. It also needs only two new imports from com.airbnb.epoxy, a library the file already uses.

I also considered whether the new listeners should count in equals. The class rule, stated in its header and in equals, is that listeners count only by presence. A rebuilt row with a fresh lambda must not look changed, but adding or dropping a listener does change behaviour, so the diff has to rebind. I follow that rule. equals gets two presence checks right after the unbound one, and hashCode gets two 31-step lines with 1 or 0 right after the unbound line, so equal models still hash alike. The comment in equals lists which listeners are compared by presence, so I add visibility to that list. The header comment describes bind and unbind, so it now mentions the unbind and visibility listeners. The unboundListener javadoc now names its setter.

Here is an example. Take two models with the same name "Ana", the same subtitle and no tap handlers. One is built with onUnbind(l) and the other without. Today that call does not exist, and even if the field could be reached it is always null. The unbound check compares (null == null) with (null == null), which is true against true, so it never rejects. Once the setter exists, the first model has a non-null listener. The check compares false against true and equals returns false. In hashCode the unbound step adds 1 for the first model and 0 for the second, so the hashes differ by a multiple of the later factors.

Second example: a model with neither visibility listener. The two new hash steps each add 0, so the result is the old result multiplied by 31 twice before the name step. Hash values change, but no value is stored or sent anywhere, and equality between such models is unaffected. Two models that differ only in holding different non-null visibility lambdas still compare equal and hash alike, which is the intended behaviour for the diff.

Edge cases follow from the base class. The visibility callbacks only fire if the screen attaches an EpoxyVisibilityTracker. Without one the listeners are never called, which is the same as today. Passing null to any new setter clears the listener and counts as a mutation. The listeners are not wrapped, unlike the tap handlers. Only click listeners go through WrappedEpoxyModelClickListener, and the bound and unbound listeners are stored as given. toString does not list the bound or unbound listener today, so I leave it alone for the new ones too.

Nothing outside this class has to change. The builder interface keeps its signatures, and every existing chain through PersonWithSubtitleModelBuilder compiles and behaves as before. Callers who want the new hooks must hold the PersonWithSubtitleModel2 type, as they already must to call disabled.

A test should pin down the following. onUnbind(l) followed by unbind(holder) calls l exactly once, with the model and that holder. onUnbind(null) leaves unbind silent. onVisibilityStateChanged(listener) followed by the base callback with some state passes that same int through, and likewise for the four percentage values in order. Two otherwise equal models differ in equals and hashCode when only one has a given lifecycle listener. They stay equal when both have different lambdas. Calling any new setter after the model is added should hit the same mutation guard as onBind.

Finally, the order inside the overrides should be checked: listener first, then super. That matches how Epoxy's own models usually dispatch visibility. It differs from unbind, where the base runs first, and I keep unbind as it is because its comment pins that order.

@@ -3,7 +3,8 @@
  * four separate tap handlers, built on PersonWithSubtitleModel. Callers chain the
  * PersonWithSubtitleModelBuilder methods. Each setter calls onMutation(), then writes a base field
  * or setter, and click listeners are wrapped before they are stored. Epoxy creates a fresh holder,
- * binds it, then calls handlePostBind for the onBind listener, and calls unbind on recycling.
+ * binds it, then calls handlePostBind for the onBind listener, and calls unbind on recycling, which
+ * notifies the onUnbind listener. Visibility listeners run when Epoxy reports the row's visibility.
  * equals and hashCode compare the display data by value but the listeners only by presence, so an
  * Epoxy diff ignores a rebuilt row whose only change is new lambda objects.
  */
@@ -16,6 +17,8 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.zalrelin.messenger.R;
 import com.zalrelin.messenger.utils.ImageRequest;
@@ -27,9 +30,19 @@
    */
   private OnModelBoundListener<PersonWithSubtitleModel2, PersonWithSubtitleModel.PersonWithSubtitleHolder> boundListener;
   /**
-   * Called from unbind when non-null; equality and hashing depend only on whether it is set.
+   * Set through onUnbind and called from unbind when non-null; equality and hashing depend only on
+   * whether it is set.
    */
   private OnModelUnboundListener<PersonWithSubtitleModel2, PersonWithSubtitleModel.PersonWithSubtitleHolder> unboundListener;
+  /**
+   * Called from onVisibilityStateChanged when non-null; only whether it is set takes part in
+   * equality.
+   */
+  private OnModelVisibilityStateChangedListener<PersonWithSubtitleModel2, PersonWithSubtitleModel.PersonWithSubtitleHolder> visibilityStateChangedListener;
+  /**
+   * Called from onVisibilityChanged when non-null; only whether it is set takes part in equality.
+   */
+  private OnModelVisibilityChangedListener<PersonWithSubtitleModel2, PersonWithSubtitleModel.PersonWithSubtitleHolder> visibilityChangedListener;
 
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, PersonWithSubtitleModel.PersonWithSubtitleHolder holder, int position) {
@@ -159,6 +172,36 @@
     return this;
   }
 
+  /**
+   * Like disabled, this setter is not declared in PersonWithSubtitleModelBuilder. Replaces any
+   * earlier unbind listener; passing null removes it.
+   */
+  public PersonWithSubtitleModel2 onUnbind(OnModelUnboundListener<PersonWithSubtitleModel2, PersonWithSubtitleModel.PersonWithSubtitleHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
+   * Receives each visibility state Epoxy reports for this row. Not declared in
+   * PersonWithSubtitleModelBuilder; passing null removes the listener.
+   */
+  public PersonWithSubtitleModel2 onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PersonWithSubtitleModel2, PersonWithSubtitleModel.PersonWithSubtitleHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Receives the visible percentages and sizes Epoxy reports for this row. Not declared in
+   * PersonWithSubtitleModelBuilder; passing null removes the listener.
+   */
+  public PersonWithSubtitleModel2 onVisibilityChanged(OnModelVisibilityChangedListener<PersonWithSubtitleModel2, PersonWithSubtitleModel.PersonWithSubtitleHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public PersonWithSubtitleModel2 avatar(ImageRequest avatar) {
     // Whether two avatars compare equal depends on ImageRequest.equals.
@@ -203,8 +246,8 @@
     if (!(o instanceof PersonWithSubtitleModel2)) {
       return false;
     }
-    // Data fields below are compared null-safely by value, while the tap, bind and unbind
-    // listeners are compared only by presence.
+    // Data fields below are compared null-safely by value, while the tap, bind, unbind and
+    // visibility listeners are compared only by presence.
     if (!super.equals(o)) {
       return false;
     }
@@ -213,6 +256,12 @@
       return false;
     }
     if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
     if (name != null ? !name.equals(that.name) : that.name != null) {
@@ -268,6 +317,8 @@
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 29791 * result + (name != null ? name.hashCode() : 0);
     result = 31 * result + (getDisabled() != null ? getDisabled().hashCode() : 0);
     result = 31 * result + (getEditable() ? 1 : 0);
@@ -315,6 +366,23 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, PersonWithSubtitleModel.PersonWithSubtitleHolder object) {
+    // The listener is notified before the base model handles the new state.
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, PersonWithSubtitleModel.PersonWithSubtitleHolder object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  @Override
   protected PersonWithSubtitleModel.PersonWithSubtitleHolder createNewHolder(ViewParent parent) {
     // Each call returns a new, empty holder; nothing is reused here.
     return new PersonWithSubtitleModel.PersonWithSubtitleHolder();
